Dragging the content past the top or bottom edge feels wrong. It follows the finger one to one with no limit, so a long drag can take it right off the screen. If the finger reverses, the view scrolls while the content is still out of place. If the gesture is cancelled rather than lifted, nothing brings the content back. We want the pull to stiffen and stay bounded, to be undone before normal scrolling resumes, and to spring back however the gesture ends, landing on its resting place without a jump. Ordinary scrolling between the edges should stay as it is.

The move branch works in two independent steps. It calls scrollBy with the whole finger delta, then asks isAtScrollEdge, and if the answer is yes it shifts the child by that same whole delta. Nothing remembers how far the finger has gone past the edge; the only trace is originalBounds, which says that the child is displaced and where it belongs. Most of what is awkward about the gesture follows from that missing piece of state.

The first consequence is that the shift has no bound. Each move at an edge subtracts moveBy from the child's top and bottom, so a finger travelling 1000 pixels moves the child 1000 pixels. In a view 1000 pixels high that is enough to push it entirely out of sight. An elastic edge should give way easily at first and then resist, so the user feels that there is nothing more to reach.

The second consequence shows on reversal. Take a view 1000 pixels high with a 1500 pixel child whose resting top is 0, at scroll offset 0. The finger goes from y=300 to y=400, moveBy is -100, the offset stays 0 and the child's top becomes 100. Now the finger goes back up to 340, so moveBy is 60. scrollBy takes the offset to 60, the view is between its edges, and the child keeps its top at 100. From there on the user scrolls content that sits 100 pixels too low, and the displacement is only cleared on release.

There is also an accounting error at the moment of hitting an edge. At offset 5 with the finger moving down by 20, scrollBy uses 5 pixels to reach 0, and then the child is shifted by the full 20. The content travels 25 pixels for 20 pixels of finger. I can avoid this by reading getScrollY before and after scrollBy: whatever part of the delta was not consumed is exactly the part that went past the edge.

So I keep one signed number, pullDistance, for how far the finger is past an edge: positive past the top, negative past the bottom. The child's position is always derived from it, as the saved top plus a damped shift, instead of being nudged from wherever the last event left it. The alternative of multiplying each delta by a damping factor is shorter, but it gives no true bound, and rounding on every event would leave the child slightly off after going out and back.

For the curve I use pull times limit divided by pull plus limit, with the limit at half the view's height. It starts almost one to one and approaches the limit without reaching it in any realistic drag. In the 1000 pixel view the limit is 500, so a pull of 100 gives 83, a pull of 500 gives 250 and a pull of 1000 gives 333. Rounding rather than truncating means that even a pull of one pixel shows as one pixel.

Reversal then becomes simple. Before scrolling, a delta that runs against the current pull is spent on reducing it, and only the remainder is handed to scrollBy. In the example above, the first move gives a pull of 100 and a top of 83. Moving back by 60 leaves a pull of 40 and a top of 37, with the offset still 0. Another 60 upward uses 40 to bring the child to its resting top, clears originalBounds, and scrolls by the remaining 20. Content shorter than the view works too: nothing is consumed by scrollBy, so the remainder becomes a pull in the opposite direction.

This only holds if the ScrollView does not scroll on its own at the same time. Today onTouchEvent always passes the event on to super, which would scroll during the reversal while I am still unwinding the pull. I therefore return early for moves that leave the child displaced. When the pull is gone, the next forwarded move probably looks to the superclass like the net travel since the last one it received, which is close to the leftover distance, so I expect no visible leap. A side effect is that the platform's own edge glow is probably no longer fed during a pull, which seems right beside an elastic effect.

Withholding moves from super has one more cost. The superclass probably also tells its parents to stop intercepting once a vertical drag is established, and a pull that starts right at the edge would never get that far. I make the same request myself once the pull exceeds the platform's touch slop. Doing it on the first pixel would be wrong, because a mostly horizontal swipe inside a horizontally paging parent would then be captured by a tiny vertical wobble.

The end of the gesture needs care too. Only ACTION_UP leads to animateBack at present, so if a parent takes the gesture over and ACTION_CANCEL arrives, it falls to the default branch and the child stays displaced. Both actions should share the spring back. In animateBack the animation runs from the shifted top to the saved top, yet translations are relative to the layout position, which is reset at once. With a resting top of 10 and a shifted top of 70 it runs from 70 to 10 and then snaps the last 10 pixels. It should run from 60 to 0. pullDistance is cleared there as well, since the method is public and may be called in the middle of a drag.

Two details are worth guarding. A child with no width or height yields an empty rect, which by this class's convention means not displaced, so its pull could never be cleared on release; I do not pull such a child at all. And isAtScrollEdge is no longer consulted by the move branch, but it is reachable from outside, so I leave it in place.

Tests should pin the numbers above: 83 after a pull of 100, 37 after coming back 60, then a resting child and a scroll of 20. They should also check that an offset of 5 with a 20 pixel downward move records a pull of 15, that the shift stays under half the height for long drags, that ACTION_CANCEL restores the saved bounds, and that a child with a non-zero resting top is animated to a translation of 0.

@@ -1,10 +1,11 @@
 /*
  * A ScrollView that lets its single child be dragged past the top or bottom edge, then springs it
- * back when the finger lifts. handleTouchEvent runs before the ScrollView's own handling. It
- * scrolls by each move delta and, at an edge, shifts the child's layout by the same amount, saving
- * the child's bounds before the first shift. On ACTION_UP, animateBack restores the saved bounds
- * and clears them. A non-empty originalBounds is the only record that the child has been
- * displaced.
+ * back when the gesture ends. handleTouchEvent runs before the ScrollView's own handling, which is
+ * skipped for moves that leave the child displaced. It scrolls by each move delta; what the scroll
+ * range cannot take becomes a pull that shifts the child against growing resistance, saving the
+ * child's bounds before the first shift. Moving back undoes the pull before scrolling resumes. On
+ * ACTION_UP or ACTION_CANCEL, animateBack restores the saved bounds and clears them. A non-empty
+ * originalBounds records that the child has been displaced.
  */
 package com.huawei.bone.view;
 
@@ -13,10 +14,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
 public class ElasticScrollView extends ScrollView {
+    /** The child is never pulled further past an edge than this part of the view's height. */
+    private static final float MAX_PULL_FRACTION = 0.5f;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** How far the finger is past an edge; positive past the top, negative past the bottom. */
+    private int pullDistance;
+
     /**
      * The child's bounds before the first overscroll shift; an empty rect means the child is not
      * displaced.
@@ -46,6 +56,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (contentView != null) {
             handleTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_MOVE && isContentMoved()) {
+                // The ScrollView must not scroll as well while the child is displaced.
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -56,6 +70,7 @@
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isContentMoved()) {
                     animateBack();
                 }
@@ -67,20 +82,16 @@
                 float movedOffset = (lastTouchY - currentY);
                 int moveBy = (int) movedOffset;
 
-                scrollBy(0, moveBy);
+                int toScroll = releasePull(moveBy);
+                int scrollBefore = getScrollY();
+                scrollBy(0, toScroll);
                 lastTouchY = currentY;
 
-                if (isAtScrollEdge()) {
-                    // Records the bounds only once per drag, so later shifts are measured against
-                    // the true resting position.
-                    if (originalBounds.isEmpty()) {
-                        originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
-                                contentView.getBottom());
-                    }
-                    // Moves the child opposite to the finger's delta, so dragging down at the top
-                    // edge pushes the content down.
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - moveBy, contentView.getRight(),
-                            contentView.getBottom() - moveBy);
+                // The part of the delta that the scroll range did not take goes past an edge. An
+                // empty child has no bounds to restore, so it is not pulled.
+                int excess = toScroll - (getScrollY() - scrollBefore);
+                if (excess != 0 && contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+                    pullPastEdge(excess);
                 }
                 break;
             default:
@@ -88,10 +99,49 @@
         }
     }
 
+    /** Spends the delta on undoing the current pull first; returns what is left for scrolling. */
+    private int releasePull(int moveBy) {
+        // A pull past the top is positive, and so is the upward move that undoes it.
+        if (pullDistance == 0 || (moveBy > 0) != (pullDistance > 0)) {
+            return moveBy;
+        }
+        int released = Math.abs(moveBy) < Math.abs(pullDistance) ? moveBy : pullDistance;
+        pullDistance -= released;
+        applyPull();
+        return moveBy - released;
+    }
+
+    private void pullPastEdge(int excess) {
+        // Records the bounds only once per pull, so every shift is measured against the true
+        // resting position.
+        if (originalBounds.isEmpty()) {
+            originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
+                    contentView.getBottom());
+        }
+        pullDistance -= excess;
+        applyPull();
+        // Past the touch slop this is a vertical drag, which parents should no longer take over.
+        if (Math.abs(pullDistance) > touchSlop && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void applyPull() {
+        // Follows the finger closely at first, then approaches the limit: with a limit of 500, a
+        // pull of 100 shifts the child by 83 and a pull of 500 by 250.
+        float limit = getHeight() * MAX_PULL_FRACTION;
+        int shift = Math.round(pullDistance * limit / (Math.abs(pullDistance) + limit));
+        contentView.offsetTopAndBottom(originalBounds.top + shift - contentView.getTop());
+        if (pullDistance == 0) {
+            originalBounds.setEmpty();
+        }
+    }
+
     public void animateBack() {
-        // Animates from the shifted top to the saved top over 200 ms, while the layout is reset to
-        // the saved bounds at once; clearing the rect then ends the displaced state.
-        TranslateAnimation transAnim = new TranslateAnimation(0f, 0f, contentView.getTop(), originalBounds.top);
+        pullDistance = 0;
+        // Animates the remaining shift down to zero over 200 ms, while the layout is reset to the
+        // saved bounds at once; clearing the rect then ends the displaced state.
+        TranslateAnimation transAnim = new TranslateAnimation(0f, 0f, contentView.getTop() - originalBounds.top, 0f);
         transAnim.setDuration(200);
         contentView.startAnimation(transAnim);
 
